JsonUtil can write strings, ints, longs and nested objects without ever throwing, but it can only read strings back. A caller that wants a number or a nested object has to convert text itself or use org.json directly and handle its exceptions, which loses the tolerance this class exists for.

Please give the int, long and nested-object put helpers a matching get helper, named the same way. The numeric ones should return a caller-supplied default when the value is missing or unreadable; the nested one should return an empty object, never null. Existing helpers must behave exactly as they do today.

The class promises null-tolerant access to org.json, and the write side keeps that promise for four types: putString, putInt, putLong and putJSONObject all hand over to pubObject, which returns quietly for a null object or an empty key. The read side covers one type only. getString takes a def_val and returns it when the object is null, the key is empty or the key is missing. Nothing comparable reads back what putInt, putLong or putJSONObject wrote.

The need is real for the rest of the program. EjoyModal turns an option string into an object with toJSONObject, and VendorSDK does the same with its own JSON text. Code that parses objects that way probably wants numbers or nested sections out of them too, though which callers would move over still has to be checked.

Take an object parsed from {"width":480}. Today the tolerant way to the number is getString with a default such as "320", which on Android gives the text "480", followed by a conversion in the caller. With {"width":"wide"} the same call gives "wide", and Integer.parseInt then throws NumberFormatException, so the tolerance ends one step after the helper. With getInt and a default of 320, the first object gives 480 and the second gives 320, because org.json reports the unreadable value as a JSONException and the helper keeps the default.

I want the new getters to follow getString rather than invent a second convention: same argument order, same def_val name, same printed stack trace when org.json throws. The alternative is to build them on getString and parse its text, but that would bring in a second exception type and lose org.json's own number conversion. Calling getInt and getLong on the object directly is shorter, and it leaves the question of what counts as a number to the library, including a quoted "480", which Android accepts.

The one place I depart from getString is the nested object. A def_val parameter there would mostly be passed as null or as a fresh JSONObject, and the header already describes the parsers as falling back to an empty object. So getJSONObject takes no default and starts from an empty JSONObject, which it returns unless a real one is found. That makes chained reads natural: asking for "width" inside a missing "window" section goes through an empty object and ends at the numeric default, with no null check in between.

This choice has a consequence worth writing down. The empty object handed back is not attached to the parent, so a caller that puts values into it does not change the parent. Attaching it automatically would make a read modify its input, which I do not want. The Javadoc says so, and a caller who wants the section stored can follow up with putJSONObject.

Width is the other trap. When a stored number does not fit an int, org.json narrows it instead of throwing, so the default does not come into play: 3000000000 read through getInt comes out as -1294967296. I could add a range check, but then getInt would disagree with the library it wraps about what a readable int is. I prefer to state the narrowing in the comment and point to getLong, which returns 3000000000 unchanged for the same entry.

A JSON null or a value of the wrong kind needs no separate branch. org.json throws for a null entry when asked for an int, a long or an object, so the fallback applies. An entry that holds JSON as quoted text is a string and not an object, so getJSONObject gives an empty object for it; such text still belongs to toJSONObject.

With three more getters, the check for a null object or an empty key would stand in five places. I move it into one small private method and let getString and pubObject use it as well, so reads and writes skip exactly the same pairs. The condition is the same one, in the same order, so getString still returns def_val and pubObject still returns without touching anything. I leave the Javadoc of both as it is, since it stays true.

The class comment does need to change. It names getString as the only reader that returns a default, which would be misleading once it has siblings. It should say that each typed put helper has a get twin, and which of them returns a default and which an empty object.

Tests should pin each new getter against a null object, an empty key, a missing key and a value of the wrong type, plus a round trip through its put twin. For the long I would use a value above the int range, such as 3000000000, so that an accidental int in the path shows up. For the nested object, the test should check that the result is never null and that filling the fallback leaves the parent unchanged. getString and pubObject deserve a case each for null object and empty key, because their guard moves.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant wrappers around org.json: every put helper routes through pubObject, which skips a
  * null object or empty key and logs instead of throwing, and the parsers fall back to an empty
- * array or object for empty or malformed text. getString likewise returns the given default
- * instead of throwing.
+ * array or object for empty or malformed text. Each typed put helper has a get twin that does not
+ * throw either: getString, getInt and getLong return the given default, getJSONObject an empty
+ * object.
  */
 package com.torbenix.fenvevio.utils;
 
@@ -22,7 +23,7 @@
      * A missing key makes getString throw, so def_val is returned and the stack trace is printed.
      */
     public static String getString(JSONObject object, String key, String def_val) {
-        if(object == null || TextUtils.isEmpty(key)){
+        if (isUnusable(object, key)) {
             return def_val;
         }
         String ret = def_val;
@@ -38,12 +39,63 @@
         pubObject(object, key, value);
     }
 
+    /**
+     * Returns def_val for a missing key or a value that cannot be read as a number. A number too
+     * wide for an int is narrowed by org.json, not replaced by def_val; use getLong for those.
+     */
+    public static int getInt(JSONObject object, String key, int def_val) {
+        if (isUnusable(object, key)) {
+            return def_val;
+        }
+        int ret = def_val;
+        try {
+            ret = object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public static void putLong(JSONObject object, String key, long value) {
         pubObject(object, key, value);
     }
 
+    /**
+     * Same fallback as getInt, for values beyond the int range.
+     */
+    public static long getLong(JSONObject object, String key, long def_val) {
+        if (isUnusable(object, key)) {
+            return def_val;
+        }
+        long ret = def_val;
+        try {
+            ret = object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public static void putJSONObject(JSONObject object, String key, JSONObject value) {
         pubObject(object, key, value);
+    }
+
+    /**
+     * Returns {} when the key is missing or its value is not an object, so reads can be chained
+     * without null checks. That fallback is not attached to object: putting values into it does
+     * not change the parent.
+     */
+    public static JSONObject getJSONObject(JSONObject object, String key) {
+        JSONObject ret = new JSONObject();
+        if (isUnusable(object, key)) {
+            return ret;
+        }
+        try {
+            ret = object.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
@@ -82,11 +134,18 @@
     }
 
     /**
+     * The pairs that every put and get helper skips: a null object or an empty key.
+     */
+    private static boolean isUnusable(JSONObject object, String key) {
+        return object == null || TextUtils.isEmpty(key);
+    }
+
+    /**
      * Shared by all put helpers; org.json's put throws JSONException for a non-finite number such
      * as Double.NaN, which is logged here and leaves object unchanged.
      */
     public static void pubObject(JSONObject object, String key, Object value) {
-        if(object == null || TextUtils.isEmpty(key)){
+        if (isUnusable(object, key)) {
             return;
         }
         try {
